The bar chart shows each sector only as a bar height against the grid, so the actual values have to be estimated from the labelled grid lines. Once a value goes past the maximum, the bar is simply drawn at full height, and it looks the same as a bar sitting exactly at the maximum. Operators need to read exact numbers at a glance.

Please add an optional, per-object setting that writes each sector's current value on its bar. The label should use the chart's mark colour and font size, and be formatted like the grid labels. Existing diagrams and saved projects must look exactly as they do now.

Today `drawDiagram` draws the grid and its labels, then one filled rectangle per sector. The bar height is the sector's tag value mapped into `minimum`..`maximum` and clamped. A fraction above 1 becomes the full height `h`, and a fraction below 0 becomes no bar. No text is written on the bars, so the only way to read a value is to compare the bar top with the nearest grid label. The clamping also throws information away. With `minimum` 0, `maximum` 50 and `h` 100, a value of 50 and a value of 60 both produce a bar from y 0 to y 100. Nothing on the bitmap tells them apart.

I want an opt-in flag that is off by default, so nothing changes for existing screens. It will be a boolean field `showvalues`, declared like the others with `@Expose` and `@Attribute(required=false)`. Because the attribute is optional, XML saved before this change still loads, and the field simply stays false. The cloud JSON gains one more boolean key, which readers that do not know it should ignore.

The drawing is all static, so the flag has to travel down the same path as everything else. It goes from the instance `drawObject` into the public static `drawObject`, and from there into `drawDiagram`. The static `drawObject` is public and could be called from other views or tools. So I keep its current signature and turn it into a thin overload that forwards with `false`, then add a second overload that takes `showValues`. Any existing caller keeps compiling and keeps getting the bare bars. The private `drawDiagram` only has the one caller, so I just extend its parameter list.

The label text should match the grid labels. The grid loop currently rounds with `Math.rint(Math.pow(10, 3) * ...) / Math.pow(10, 3)`, turns the result into a string with `Double.toString`, and shortens it with `StringUtils.cutString(val, 2)`. Copying those three steps into the bar loop would let the two formats drift apart. So I move them into a small private helper, `formatLabel`, and have the grid loop call it with `maximum - (i * linesz)`. The grid text does not change: the same expression is rounded, stringified and cut in the same order. The existing comment about rounding to three decimals stays true.

Where the label goes is the main design question. I centre it horizontally across the bar, starting at `left + (barw - width) / 2`. Vertically, I put its baseline 2 px above the bar top, which mirrors the 2 px gap the grid labels keep from the chart edge. That fails when the bar is tall: the text would start above y 0 and be cut off. This is exactly the case where the label matters most, because of the clamped bars. So when `baseline - height` is below 0, I move the baseline inside the bar to `top + height + 2`, capped at `h` so it never goes below the bitmap. A zero-height bar has its top at `h`. The label then sits just above the bottom grid line, which is where a reader would look.

The label shows the tag's own `doubleValue()`, not the clamped `val2`. `val2` is already in pixels by that point, and it is clamped. Showing the raw value is the whole reason for the feature when a value goes out of range. A sector without a tag keeps `val2` at 0 and draws an empty bar. I skip its label, because there is no value to show, and printing a 0 would look like a real reading.

To place the label I need the bar's left edge, and the current line reads `x` and increments it inside a single `RectF` constructor call, `(float)(x += szerp)`. That only works because Java evaluates arguments left to right. It also leaves no left edge to reuse. I split it into `left = x`, `x += szerp` and `top = h - val2`, then draw the rectangle from `left`, `top`, `x` and `h`. The rectangle has the same coordinates as before, and the comment now simply says that each bar starts where the previous one ended.

Paint state also needs care. Inside the bar loop the paint was just set to the sector's colour. The grid loop may have left a path effect from `TrendView.setLineStyle`, although its last iteration clears it. So the helper that draws the label resets everything the grid label code resets: it clears the shadow layer, sets fill style, no path effect, the default typeface, the mark colour, `fontsize` and anti-aliasing. The next sector then sets its own colour before its rectangle, as it already does, so the label colour never leaks into a bar.

Here is a worked example: width 200 with no legends, `h` 100, `minimum` 0, `maximum` 50, and three sectors. That gives `x` 20 and `szerp` 60. Take a first sector with value 25. Today it draws a rectangle from (20, 50) to (80, 100) and nothing else. With the flag on, it draws the same rectangle. The label baseline is 48, centred between 20 and 80, and there is room for it as long as the text is under 48 px tall. Now take a sector with value 60. Today it is just the full-height bar from (20, 0) to (80, 100). With the flag on, the baseline 0 − 2 would push the text off the top, so the label goes inside the bar at the text height plus 2. It shows the rounded 60, which makes the over-range value visible.

Access by name needs one more look. `setField` and `getField` go through `Fields.valueOf(name)`. That enum lives elsewhere and has no constant for the new flag, and this class cannot add one. `valueOf` throws for unknown names, and the superclass probably resolves names through the same enum. So I match the literal `"showvalues"` at the top of both methods, before the superclass and the switch see it. `setField` stores `value.booleanValue()` and returns true. `getField` returns a new `Value` set to `Value.DataType.Boolean`, the same way `fill` is returned. The class header says the superclass always gets the first chance, and that sentence would now be false, so I update it and mention the value labels there as well.

I considered a few other placements. Drawing labels always, or only for out-of-range values, would change existing screens, and the task rules that out. Placing labels below the bars or in the legend half would crowd the bottom grid label, and it would not work when legends are off. Scaling is already covered: `ScaleObjectView` scales `fontsize`, and the label uses that size, so labels follow rotation scaling with no extra code.

A test should pin down several things. With the flag off, both the old static overload and the new one with `false` should produce a bitmap identical to today's for the same inputs. The grid label texts should be unchanged, for example `maximum` 10 with `vertically` 3 still yields the 6.667 label. With the flag on, a mid-range value should get its label above the bar. An over-range value should get it inside the bar, within the bitmap, showing the unclamped value. A tagless sector should have no label. Finally, `setField("showvalues", …)` followed by `getField("showvalues")` should round-trip a Boolean, and all other names should keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * minimum and maximum, over vertically + 1 labelled grid lines. With legends on, the chart gets
  * the left half of the bitmap and the superclass's drawLegends fills the right half.
  * ScaleObjectView scales grid line width and font size along the axis that matches the rotation.
- * setField and getField map names to the fields after the superclass has had first chance.
+ * With showvalues on, each bar also carries its tag value, written in the mark colour and font.
+ * setField and getField map names to the fields after the superclass has had first chance; only
+ * showvalues, which has no entry in Fields, is matched before the superclass.
  */
 package tesla.scada2.model.objects;
 
@@ -64,6 +66,9 @@
 	@Expose
 	@Attribute(required=false)
 	protected String markcolor;
+	@Expose
+	@Attribute(required=false)
+	protected boolean showvalues;
 	
 	@Override
 	public void initForCloud() {
@@ -93,7 +98,7 @@
 		drawObject(this.getProperties(), node, width, height, 
 				fill, fillcolor, gridcolor,
 				linestyle, gridlinewidth, vertically, maximum, minimum, fontsize, markcolor, 
-				this.getSectors(), this.isUselegends());
+				this.getSectors(), this.isUselegends(), showvalues);
 		super.setNode();
 	}
 
@@ -101,6 +106,15 @@
 			boolean fill, String fillcolor, String gridcolor,
 			String linestyle, short gridlinewidth, byte vertically, double maximum, double minimum, int fontsize, String markcolor, 
 			ArrayList<Sector> sectors, boolean useLegends) {
+		// Without the extra flag the bars are drawn without value labels.
+		drawObject(props, node, w, h, fill, fillcolor, gridcolor, linestyle, gridlinewidth,
+				vertically, maximum, minimum, fontsize, markcolor, sectors, useLegends, false);
+	}
+
+	public static void drawObject(Map<String, Property> props, ViewGroup node, double w, double h, 
+			boolean fill, String fillcolor, String gridcolor,
+			String linestyle, short gridlinewidth, byte vertically, double maximum, double minimum, int fontsize, String markcolor, 
+			ArrayList<Sector> sectors, boolean useLegends, boolean showValues) {
 		// Line width is clamped to at least 1 so the grid stays visible when the width is 0 or
 		// scaled down to 0.
 		short gridLinewidth = gridlinewidth;
@@ -115,7 +129,7 @@
 			par = 2.0;
 		Bitmap dataBitmap = drawDiagram(props, w / par, h, fill, fillcolor, vertically,
 				gridcolor, linestyle, gridLinewidth, maximum, minimum, fontsize, 
-				markcolor, sectors);
+				markcolor, sectors, showValues);
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(0, 0);
 		canvas.drawBitmap(dataBitmap, matrix, null);
@@ -134,7 +148,7 @@
 	private static Bitmap drawDiagram(Map<String, Property> props, double w, double h, 
 			boolean fill, String fillcolor, byte vertically, String gridcolor,
 			String linestyle, short gridlinewidth, double maximum, double minimum, int fontsize,
-			String markcolor, ArrayList<Sector> sectors) {
+			String markcolor, ArrayList<Sector> sectors, boolean showValues) {
 		Bitmap mutableBitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mutableBitmap);
 		Paint paint = new Paint();
@@ -169,7 +183,6 @@
 			canvas.drawLine((float)x, y, (float)w, y, paint);
 			// The label value is rounded to three decimals, e.g. maximum 10 with step 3.33333 at i
 			// 1 gives 6.667.
-			double val1 = Math.rint(Math.pow(10, 3) * (maximum - (i * linesz))) / Math.pow(10, 3);
 			paint.clearShadowLayer();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setPathEffect(null);
@@ -177,8 +190,7 @@
 			paint.setColor(Colors.parseColor(markcolor));
 			paint.setTextSize(fontsize);
 			paint.setAntiAlias(true);
-			val = Double.toString(val1);
-			val = StringUtils.cutString(val, 2);
+			val = formatLabel(maximum - (i * linesz));
 			Rect mTxtBounds = new Rect();
 			paint.getTextBounds(val, 0, val.length(), mTxtBounds);
 			// Labels end 2 px left of the chart; the top label drops by its height to stay inside
@@ -209,16 +221,57 @@
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Colors.parseColor(secto.getColor()));
-				// The left edge is read before x += szerp runs, so each bar starts where the
-				// previous one ended.
-				canvas.drawRect(new RectF((float)x, (float)(h - val2), (float)(x += szerp), (float)h), paint);
+				// Each bar starts where the previous one ended.
+				double left = x;
+				x += szerp;
+				double top = h - val2;
+				canvas.drawRect(new RectF((float)left, (float)top, (float)x, (float)h), paint);
+				// With values shown, the unclamped tag value is written over the bar in the mark
+				// colour; a sector without a tag gets no label.
+				if (showValues && tag != null)
+					drawBarValue(canvas, paint, tag.getValue().doubleValue(), left, szerp, top, h,
+							markcolor, fontsize);
 			}
 		}
 		return mutableBitmap;
 	}
+
+	// Rounds a value to three decimals and shortens it the same way for grid and bar labels,
+	// e.g. 6.66666 gives the same text as the grid label for 6.667.
+	private static String formatLabel(double value) {
+		double rounded = Math.rint(Math.pow(10, 3) * value) / Math.pow(10, 3);
+		return StringUtils.cutString(Double.toString(rounded), 2);
+	}
+
+	// Writes a bar's value centred across its width. The text sits 2 px above the top of the
+	// bar; when that would push it out of the bitmap, it is drawn 2 px inside the bar instead.
+	private static void drawBarValue(Canvas canvas, Paint paint, double value, double left,
+			double barw, double top, double h, String markcolor, int fontsize) {
+		String text = formatLabel(value);
+		paint.clearShadowLayer();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setColor(Colors.parseColor(markcolor));
+		paint.setTextSize(fontsize);
+		paint.setAntiAlias(true);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float tx = (float)(left + (barw - bounds.width()) / 2.0);
+		double baseline = top - 2;
+		if (baseline - bounds.height() < 0)
+			baseline = Math.min(top + bounds.height() + 2, h);
+		canvas.drawText(text, tx, (float)baseline, paint);
+	}
 	
 	@Override
 	public boolean setField(final String name, final Value value) {
+		// The value label flag has no entry in Fields, so its name is matched before the
+		// superclass and the switch see it.
+		if ("showvalues".equals(name)) {
+			showvalues = value.booleanValue();
+			return true;
+		}
 		if (super.setField(name, value))
 			return true;
 		// Each colour is validated by parsing; an invalid colour is ignored, yet true is still
@@ -277,6 +330,11 @@
 
 	@Override
 	public Value getField(final String name) {
+		if ("showvalues".equals(name)) {
+			Value flag = new Value();
+			flag.setValue(Value.DataType.Boolean, showvalues);
+			return flag;
+		}
 		Value value = super.getField(name);
 		if (value != null)
 			return value;
